When a cargo entry arrives without its tracked flag, the model built from it loses its client actions too. The conversion stops at the flag, prints a stack trace and returns a half-filled model that looks like any other. A cargo that merely lacks the flag should still offer its actions. Please make sure a missing flag leaves the model's own tracked value as it is and costs nothing else, and that trouble copying one part of an entry no longer drops the flag or the actions. The conversion must still always return a model and never throw.

The conversion fills a new MyCargoModel by calling setters one after another inside a single try. The last two calls are setTracked(getIsTracked()) and setClientActions(getClientActions()), in that order. The catch takes any Exception, prints it and falls through to the return, and its own comment admits that the caller then gets whatever the setters managed before the failure. So the position of a setter in that sequence decides whether its value survives a failure earlier on.

The weak spot is the flag. The field isTracked is a boxed Boolean, so it can be null, and that is probably what the parser leaves when the server omits the value. The setter is named setTracked, which suggests a primitive boolean parameter on the model, though I still have to check that in MyCargoModel. If it is primitive, passing null unboxes it and throws a NullPointerException right there. Nothing in the conversion treats the absent value as an ordinary case.

Take an entry whose isTracked is null and whose clientActions holds two actions. Under the present lines the receiver city and cargo status are set, setTracked throws on the null, the trace is printed, and setClientActions never runs. The caller receives a model with correct texts and no actions, and nothing in the return value says that anything went wrong. With the new lines the flag step sees null and returns at once, then the action step hands over the list with its two actions. No exception arises, so no trace is printed for the missing flag either.

Now take an entry where isTracked is true and the list holds one action. Today both setters run and the model ends up tracked with one action. Afterwards the same two setters run with the same two values in the same order, only from separate methods, so the result matches. False behaves just like true here, because only null is singled out; an explicit false still has to reach the model.

What to do with null deserves some thought. I could pass false in its place, which would also avoid the unboxing. But that invents an answer the entry did not give, and it would overwrite whatever value a new MyCargoModel starts with. Skipping the setter keeps that starting value, which is also what a caller ends up with today when the setter throws on null. If the setter turns out to accept a boxed Boolean, the model simply keeps its initial value instead of being handed null, which probably amounts to the same thing.

Swapping the two calls, so the actions go in before the flag, would be the smallest remedy. I don't like it, because correctness would then rest on an order that nobody would recognise as meaningful, and a missing flag would still go through an exception and a printed trace. Guarding the flag alone removes the cause I can name, but the actions would remain hostage to any other failure inside the shared try. So I want the null check and also a separate step for the flag and for the actions, each with its own catch.

Dropping the catch altogether is the other obvious route, and it would make failures loud. The existing method clearly promises a model whatever happens, though, and the fragment for active and archived cargos loops over these entries from a response. One exception escaping there could probably cut the whole loop short, which is far worse than one incomplete item. I therefore keep the print-and-continue handling in every step and only narrow how much a single failure can take with it.

A few edges follow from that. If a text setter fails, the text setters after it are still skipped as now, but the flag and the actions are copied regardless. If two steps fail, two traces appear where there used to be one. If clientActions itself is null, that null is passed to setClientActions, as already happens whenever the flag is present; the difference is that it now also happens for an entry with no flag. I leave that value alone, since what the model makes of it is the model's business.

The comments need to move along with the behaviour. The one in the catch speaks of setters in general, which would no longer be accurate once two of them sit elsewhere, so it should speak of the text setters. The method description and the file header should say what a missing flag means, and the field itself should state that null is distinct from false. The public method keeps its name and return type, and the new steps are private, so callers compile as they do now.

A test should build an entry with a null flag and a non-empty action list and check that the model holds those actions and that its tracked value equals that of a fresh MyCargoModel. Two more cases, with the flag true and false, should check that each value arrives together with the actions. A null action list with a null flag is worth one case as well, checking only that a model comes back and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Holds one cargo entry from a list response as immutable fields, with Lombok generating getters,
- * toString, equals and hashCode. responceToCargoModel copies part of it into a new MyCargoModel.
+ * toString, equals and hashCode. responceToCargoModel copies part of it into a new MyCargoModel;
+ * the tracked flag and the client actions are copied separately, so an entry without the flag
+ * still passes its actions on.
  */
 package ru.qualalio.android.network.model.response;
 
@@ -55,6 +57,10 @@
     private final String storage;
 
     private final List<ClientCargoAction> clientActions;
+
+    /**
+     * Null when the entry came without the flag, which is not the same as false.
+     */
     private final Boolean isTracked;
 
 
@@ -62,6 +68,9 @@
      * Copies only the code, status, sender and receiver titles and cities, tracked flag and client
      * actions; description, counts, sum, weight, volume, dates, order number, barcode, call status
      * and storage are left out.
+     *
+     * When the tracked flag is missing, the model keeps the value it was created with. A failure
+     * while copying one part does not stop the flag or the client actions from being copied.
      */
     public MyCargoModel responceToCargoModel(){
         MyCargoModel myCargoModel = new MyCargoModel();
@@ -73,13 +82,13 @@
             myCargoModel.setReceiverTitle(getReceiverTitle());
             myCargoModel.setReceiverCity(getReceiverCity());
             myCargoModel.setCargoStatus(getCargoStatus());
-            myCargoModel.setTracked(getIsTracked());
-            myCargoModel.setClientActions(getClientActions());
         } catch (Exception e) {
             // The exception is printed and swallowed, so the caller gets a model holding whatever
-            // setters ran before the failure.
+            // text setters ran before the failure; the flag and the actions still follow below.
             e.printStackTrace();
         }
+        copyTracked(myCargoModel);
+        copyClientActions(myCargoModel);
         return myCargoModel;
     }
 
@@ -87,4 +96,31 @@
     public boolean canEqual(Object o) {
         return o instanceof CargoListResponseData;
     }
+
+    /**
+     * Skips a missing flag instead of handing null to the model.
+     */
+    private void copyTracked(MyCargoModel myCargoModel) {
+        if (getIsTracked() == null) {
+            return;
+        }
+        try {
+            myCargoModel.setTracked(getIsTracked());
+        } catch (Exception e) {
+            // Printed and swallowed, the model keeps its own flag.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the list on as it is, null included.
+     */
+    private void copyClientActions(MyCargoModel myCargoModel) {
+        try {
+            myCargoModel.setClientActions(getClientActions());
+        } catch (Exception e) {
+            // Printed and swallowed, the parts copied earlier stay in the model.
+            e.printStackTrace();
+        }
+    }
 }
